The bank statement test does not hold up everything it claims. If the load sends no request, the test waits for ever instead of failing. If the load sends more than one request, nothing notices, although the header speaks of a single request. Only the second format segment is tried, so a loader that always asks for CSV would also pass.

A missing or extra request should fail the test promptly with a clear message. The first segment should be covered too: same child and months, but no CSV request and no spreadsheet event. All present checks must stay.

The weakest line in the present test is the one that reads the request: `server.takeRequest().body.readUtf8()`. Without arguments, `takeRequest` blocks until the mock server has recorded a request. If the load never reaches the network, nothing is recorded and the call never returns. The most basic regression this test should catch, a statement that is not requested at all, therefore shows up as a stuck build and not as a failed assertion.

The second gap concerns the number of requests. The header speaks of "the single request", and the comment above `takeRequest` calls the first request "the only one that has a queued answer". Neither statement is checked. `takeRequest` simply removes the oldest recorded request, and any later one stays in the server's queue unseen. A load that asks for the statement twice could pass as long as the first request gets the answer and carries the right variables.

The third gap is the format. The test sets `reloadTrigger` to 1 and expects `format` to be `CSV` and the event to be an `ExcelUrlEvent`. That is right for the second segment, but it says nothing about whether the segment matters. A loader with `CSV` written into it would satisfy every assertion. The check only gains its meaning from a second case in which a different segment leads to a different result.

For the missing request I use the `takeRequest` overload that takes a timeout, with five seconds, and assert that the result is not null with a message saying that the load sent no request. By that point the main looper has been idled, so the request has probably been recorded long before, and the limit only matters on failure. A JUnit timeout on the whole test is the obvious alternative. I avoid it because JUnit's timeouts usually move the test body to another thread, and this test depends on `Looper.getMainLooper()` being driven from the Robolectric test thread. A whole-test timeout would also not say what was missing.

For the extra request I compare `server.requestCount` with 1 right after a request has been taken. The server counts every request it receives, including one for which no answer is queued, so the comparison does not depend on how the extra request ends. Calling `takeRequest` a second time and expecting null would be another way, but it would make each successful run wait for the full timeout. The count costs nothing when all is well.

Both cases need the same client, repositories, view model and dates, and copying that setup would be the worst outcome. I therefore turn the existing setup into a suspend helper, `loadStatement`, which takes the segment and returns the view model after the looper has been idled. It has to be suspend because the present body runs inside `runBlocking`, and the loader call probably needs a coroutine. Reading the request goes into `takeOnlyRequestVariables`, so neither case can skip the null check or the count.

Take a load that sends nothing. Under the present lines, `server.takeRequest()` waits without end and `variables` is never assigned. Under the new lines, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and the test fails with "the load sent no request". Now take a load that sends the right request twice. At present `variables` comes from the first one, and the checks on `t1`, `CSV` and the start date all pass. With the new lines `requestCount` is 2 where 1 is expected, and the test fails at that comparison.

For the first segment I set `reloadTrigger` to 0 and expect the same `childId` and the same range, from 2026-01-01 to 2026-03-31. For the format I only assert that it is not `CSV`. The other value is probably the PDF format, but its exact spelling in the API still has to be checked, and I do not want to pin a string I have only guessed. The inequality is enough to expose a loader that ignores the segment.

The event needs similar care. An assertion that the event is not an `ExcelUrlEvent` would also hold if no event had been posted, so I first assert that there is one. This relies on the view model posting an event for the first format as well, which is probably so, since a link comes back in either case. The queued answer carries the same link in both cases, and it ends in `.csv`. That is useful here: the first-segment case then also shows that the chosen format decides on the spreadsheet event, and not the ending of the link.

The existing case keeps its name and all its assertions, and only obtains its view model and variables from the two helpers. The server is a property of the test class and JUnit creates a new instance for each test method, so `requestCount` starts from zero in each case and neither case sees the other's request.

The header has to follow, because it describes one test that selects the second segment. I reword it so that it covers both cases and states that exactly one request is expected, which is now verified. The comment about the queued answer gives way to one explaining why the wait is bounded, since that is what a later reader is most likely to question. What I still want to confirm by running the tests is that the first segment really leads to one request and one event.

@@ -1,9 +1,10 @@
 /*
  * Tests the statement download below the screen level. A view model for child t1 gets a user
  * repository and a statement repository, both built by hand on a client whose proxy is the mock
- * server. The test selects the second format segment through reloadTrigger, sets the start and end
- * dates, and runs a BankStatementLoader on the view model. It then checks the childId, format and
- * range variables of the single request, and that the returned URL arrives as an ExcelUrlEvent.
+ * server. Each test selects a format segment through reloadTrigger, sets the start and end dates,
+ * and runs a BankStatementLoader on the view model. It then checks that exactly one request was
+ * sent, its childId, format and range variables, and whether the returned URL arrives as an
+ * ExcelUrlEvent, which only the second segment, the spreadsheet format, may lead to.
  */
 package eu.ralnovik.android.bankstatement
 
@@ -26,6 +27,7 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +35,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +63,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theChosenMonthsAreRequestedAndTheCsvLinkIsOpened() = runBlocking {
+    /**
+     * Loads the statement of child t1 for January to March 2026 with the given format segment
+     * selected, and returns the view model after the main looper has handled the answer.
+     */
+    private suspend fun loadStatement(segment: Int): BankStatementViewModel {
         server.enqueue(MockResponse().setBody("""{"data":{"bankStatement":{"url":"https://files.example/s.csv"}}}"""))
         server.start()
         val app: Application = RuntimeEnvironment.getApplication()
@@ -81,8 +89,7 @@
         val viewModel = BankStatementViewModel(
             "t1", meRepository, BankStatementRepository(BankStatementRemoteDataSource(executor))
         )
-        // the second segment of the screen: the spreadsheet format
-        viewModel.reloadTrigger.value = 1
+        viewModel.reloadTrigger.value = segment
         // Runs whatever the trigger change posted to the main looper before the dates are set.
         shadowOf(Looper.getMainLooper()).idle()
         // The dates are set directly as ISO strings and are expected back unchanged in the
@@ -96,8 +103,25 @@
         // Lets the answer's handling post the event to the main looper before the event is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // takeRequest waits for the first request, the only one that has a queued answer.
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+        return viewModel
+    }
+
+    /** The variables of the request the load sent; fails unless it sent exactly one. */
+    private fun takeOnlyRequestVariables(): JSONObject {
+        // Without a limit takeRequest would wait for ever when no request was sent.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("the load sent no request", request)
+        // The count includes requests that have no queued answer.
+        assertEquals("number of requests sent", 1, server.requestCount)
+        return JSONObject(request!!.body.readUtf8()).getJSONObject("variables")
+    }
+
+    @Test
+    fun theChosenMonthsAreRequestedAndTheCsvLinkIsOpened() = runBlocking {
+        // the second segment of the screen: the spreadsheet format
+        val viewModel = loadStatement(segment = 1)
+
+        val variables = takeOnlyRequestVariables()
         assertEquals("t1", variables.getString("childId"))
         assertEquals("CSV", variables.getString("format"))
         assertEquals("2026-01-01", variables.getJSONObject("range").getString("startDate"))
@@ -107,4 +131,21 @@
         assertTrue(event is BankStatementViewModel.BankStatementEvent.ExcelUrlEvent)
         assertEquals("https://files.example/s.csv", (event as BankStatementViewModel.BankStatementEvent.ExcelUrlEvent).url)
     }
+
+    @Test
+    fun theFirstSegmentNeitherRequestsCsvNorOpensASpreadsheet() = runBlocking {
+        val viewModel = loadStatement(segment = 0)
+
+        val variables = takeOnlyRequestVariables()
+        assertNotEquals("CSV", variables.getString("format"))
+        // The child and the months do not depend on the format.
+        assertEquals("t1", variables.getString("childId"))
+        val range = variables.getJSONObject("range")
+        assertEquals("2026-01-01", range.getString("startDate"))
+        assertEquals("2026-03-31", range.getString("endDate"))
+        val event = viewModel.eventLiveData.value?.content
+        // The link is the same as in the CSV case, so only the chosen format can tell them apart.
+        assertNotNull("the load posted no event", event)
+        assertFalse(event is BankStatementViewModel.BankStatementEvent.ExcelUrlEvent)
+    }
 }
